The bind-email screen shows its messages through two copies of the same toast call, and the success path reaches the host activity three separate ways. Give the fragment one route for toasting and for the activity, so a later change to message display happens once.

Today showError and showTip each call ToastHelper.showToastIfNotEmpty with getRootActivity() and the literal 5. showTip then calls getLifecycleActivity() twice more for setResult and finish. getRootActivity() just returns getLifecycleActivity(), so the success path looks up the same activity three times through two different accessors. Nothing breaks, but the same toast call lives in two places, and the success path looks as if it might use two different activities. If the duration or the helper ever changes, both copies must change together.

I plan to add one private helper that wraps the toast call with getRootActivity() and the 5, and have both SearchView callbacks use it. In showTip I take the activity once through getRootActivity() into a local and call setResult and finish on that. I prefer getRootActivity() over getLifecycleActivity() because it is the accessor the SearchView contract already exposes and the one the toasts already used. I do not turn the 5 into a named constant. Its meaning belongs to ToastHelper, and a name here would only guess at it. Keeping it inside the one helper is enough to remove the repetition.

Behaviour stays the same. A message is still toasted only if ToastHelper accepts it as non-empty, probably as it does now. The toast still comes before setResult, and setResult still comes before finish, so the comment about RESULT_OK stays true. For example, showTip("Email bound") today toasts "Email bound" on the activity, sets RESULT_OK and finishes, and it does exactly that afterwards. showError("") today passes an empty string to showToastIfNotEmpty, which presumably shows nothing. Afterwards the same empty string goes through the helper to the same call. The public methods and their signatures are unchanged, so the page registration in SimpleBackPage is unaffected.

A test should check two things. showTip toasts the tip, sets RESULT_OK and finishes the host activity. showError toasts without finishing.

@@ -70,7 +70,7 @@
 
     @Override
     public void showError(String text) {
-        ToastHelper.showToastIfNotEmpty(getRootActivity(), text, 5);
+        showMessage(text);
     }
 
     /**
@@ -78,10 +78,11 @@
      */
     @Override
     public void showTip(String tip) {
-        ToastHelper.showToastIfNotEmpty(getRootActivity(), tip, 5);
+        showMessage(tip);
+        Activity activity = getRootActivity();
         // The result is set before finish so the caller of the host activity receives RESULT_OK.
-        getLifecycleActivity().setResult(Activity.RESULT_OK);
-        getLifecycleActivity().finish();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
@@ -93,4 +94,11 @@
     public String getKeyword() {
         return emailInput.getText().toString().trim();
     }
+
+    /**
+     * Toasts a presenter message on the host activity; both showError and showTip go through here.
+     */
+    private void showMessage(String message) {
+        ToastHelper.showToastIfNotEmpty(getRootActivity(), message, 5);
+    }
 }
